The play time reported when a player leaves the game counts every moment since the game initialised, including time when the app was in the background. Someone who plays for a minute, takes a long call and then exits is recorded as having played throughout. The reported duration should cover only the time the game screen was in the foreground, so that play-time figures reflect actual play.

The exit dialog computes the duration as `System.currentTimeMillis() - startTime` and passes it to `GameStatsReporter.reportGameEnd`. `startTime` stays 0 until the game reports its init, and nothing in `onPause` or `onResume` takes account of it. Those two callbacks only notify the game and pause or resume the WebView. A pause of any length is therefore counted as play, even though the WebView itself is paused for that time.

I record the moment of the pause in a new field, `pausedAt`, and on resume I move `startTime` forward by the length of the pause. The alternative is a running total of paused time that the dialog subtracts. That would need a second value kept in step with `startTime` and cleared whenever the game initialises again. Shifting `startTime` leaves the dialog's formula as it is, and its check for 0 still means that the game never started. Only the comment above the click handler needs new wording, because the value is no longer simply the elapsed time since init.

Take a game that initialises at 100,000 ms, is paused at 160,000, resumes at 460,000 and is exited at 490,000. The present code reports 390,000 ms. With the change, `startTime` becomes 400,000 on resume and the report is 90,000 ms, which is the 60 seconds before the pause plus the 30 seconds after it. A session that is never paused reports the same value as today.

The delicate case is an init message that arrives while the activity is paused, which I think is possible because pausing a WebView does not stop its JavaScript. Suppose the pause is at 50,000, the init at 80,000, the resume at 200,000 and the exit at 230,000. Shifting by the whole pause would move `startTime` to 230,000 and report 0. A slightly earlier exit would even give a negative duration. Measuring from the later of `pausedAt` and `startTime` moves it to 200,000 instead, and the report is the correct 30,000 ms. If the game has not initialised by the time of the resume, `startTime` must stay 0, so the shift is skipped. The first `onResume` after creation has no earlier pause, and `pausedAt` is still 0 then, so nothing moves. Clearing `pausedAt` on every resume ensures that one pause is never counted twice.

One consequence is worth knowing: anything that pauses this activity now stops the play clock. That probably includes full-screen ads, if the ad SDK shows them in their own activity. I consider that right for a play-time figure, but whoever reads the statistics should expect lower numbers. A test should pin down the two sequences above, a session with two pauses, and a pause and resume before init that still reports 0.

@@ -46,9 +46,14 @@
     private var gameUrl: String? = null
     /**
      * Stays 0 until sendUserInfo runs on gameCmd_initGame; the exit dialog treats 0 as "never
-     * started" and reports a duration of 0.
+     * started" and reports a duration of 0. Each resume moves it forward by the time spent paused,
+     * so that background time is not counted as play time.
      */
     private var startTime: Long = 0
+    /**
+     * The time of the last onPause; 0 while the activity is resumed or has never been paused.
+     */
+    private var pausedAt: Long = 0
 
     companion object {
         /**
@@ -116,7 +121,7 @@
             .setPositiveButton(DisplayUtils.getString(R.string.string_generic_cancel),
                 object : CustomDialog.ButtonClickListener {
                     // The positive button, labelled with the cancel string, is the one that ends
-                    // the game. It reports the elapsed time since init and then finishes the
+                    // the game. It reports the foreground time since init and then finishes the
                     // activity.
                     override fun onClick(dialog: Dismissible) {
                         //上报游戏时长
@@ -353,13 +358,29 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = System.currentTimeMillis()
         // The game is notified before the WebView itself is paused.
         callGameBridge("""{"method":"clientCmd_onPause"}""")
         binding.webView.onPause()
     }
 
+    /**
+     * Moves startTime forward by the length of the pause that is ending. Does nothing to startTime
+     * when the game has not initialized yet or when there was no pause.
+     */
+    private fun excludePausedTime() {
+        if (pausedAt > 0L && startTime > 0L) {
+            // The game can report init while the activity is paused. Only the part of the pause
+            // after init is excluded then, or startTime would end up in the future.
+            val excludedFrom = maxOf(pausedAt, startTime)
+            startTime += System.currentTimeMillis() - excludedFrom
+        }
+        pausedAt = 0L
+    }
+
     override fun onResume() {
         super.onResume()
+        excludePausedTime()
         callGameBridge("""{"method":"clientCmd_onResume"}""")
         binding.webView.onResume()
     }
